BrowseViewModel states several things more than once. The rule that a focus gain resets the hint animation, including its "item_selection_new_grid" reason, is written out in full for both tiles and the search bar. The scope for the grid flows is assembled separately for each of the three flows. The remote icon flow is held in two properties that are the same object. A change to one copy can easily miss the others. Each of these should be stated once, with no change in behaviour and with the public properties keeping their names and types.

The FocusTile and FocusSearchBar branches of onViewInteraction have the same body. Each returns when viewInteraction.isFocused is false, and otherwise calls tryEmit on the hint channel with ResetAnimation("item_selection_new_grid"). The comment on the second branch even says that it follows the same rule as tile focus. Nothing in the code enforces that, so someone who changes the reason string or the focus condition for tiles has to remember the search bar as well.

The grid flows repeat themselves in a smaller way. The shareIn call behind _gridData, the stateIn call behind gridData and the stateIn call behind successToLoadScreen each build lifecycleScope + coroutineContextProvider.default. These three are meant to run in the same place, since the last two derive from the first. If one expression changed alone, part of the grid state would run on a different context from the rest, and the code would give no sign of whether that was intended.

The third repetition is the pair _remoteIconData and remoteIconData. A private underscore property normally hides a mutable flow behind a read-only type. Here the public property has the same MutableStateFlow type and is assigned the same object, so the pair hides nothing. It suggests a protection that does not exist, and the comment has to explain that away.

For focus, I will move the rule into one private method that takes the isFocused value, and have both branches call it. Merging the two branches into one condition with a comma looks shorter, but isFocused is read through a smart cast to each specific interaction type. With two types in one condition, that access probably stops compiling unless they share a supertype that declares isFocused, which would have to be checked elsewhere. Passing the Boolean works with the types as they are and keeps the two interactions separately visible in the when.

Take a FocusTile with isFocused = true. Today the check passes and one ResetAnimation("item_selection_new_grid") goes to tryEmit; with the shared method the branch passes true and the same single event is sent. For a FocusSearchBar with isFocused = false, today's branch returns from onViewInteraction before emitting anything. Under the new code the method receives false, skips the emit and comes back to the branch, which has nothing left to do. The result is again no event.

That last case changes the control flow slightly, because the early return used to leave onViewInteraction itself and now there is no return in those branches. It makes no difference as long as nothing follows the when inside the method, and the when is the method's whole body. The KDoc sentence about a return inside a branch exiting the whole method no longer describes anything, so I will replace it with a pointer to the shared focus rule.

For the flows, I will build the combined scope once in a private property and pass it to all three operators. Adding a context to a scope keeps the other elements of that scope, including its Job, so the three scopes built today are already tied to the same lifecycle job. Sharing one scope object therefore leaves cancellation as it is. Each operator still launches its own coroutine, so one shared scope does not merge their work. The sharing policy stays Eagerly in all three, and the initial values stay GridData.Loading and true.

The position of that property matters. Kotlin runs property initializers in textual order, and _gridData uses the scope as soon as it is initialized. If the scope were declared further down, it would still be uninitialized at that point and the class would not compile. I will place it directly above the grid flows and say why in its comment, so that nobody moves it later for tidiness.

For the icon, I will keep remoteIconData and initialize it directly with MutableStateFlow(remoteIconDataInit). Narrowing it to StateFlow would be the more usual design, but it would change the public type, and any code that emits into the flow through the view model would stop compiling. That is a separate decision. Keeping the name, the type and the starting value means readers still get the default icon first, and the comment will keep the warning that holders can emit into it. BrowseComponent receives a BrowseViewModel and BrowseVMP constructs one, and neither has to change.

The focus rule is where a test is most useful. It should send FocusTile and FocusSearchBar with isFocused = true and expect exactly one ResetAnimation with "item_selection_new_grid" for each, then send both with false and expect nothing on the channel. A second check can construct the view model and read gridData and successToLoadScreen before the repository flow emits, expecting GridData.Loading and true. Reading remoteIconData.value straight after construction should give the default icon data.

@@ -76,27 +76,30 @@
 
     /**
      * Starts from the default blue-mic icon, so observers have a value before any fetch completes.
-     */
-    private val _remoteIconData: MutableStateFlow<RemoteIconData> =
-        MutableStateFlow(remoteIconDataInit)
-    /**
-     * This is the same mutable flow, not a read-only view, so anything holding the view model can
-     * also emit into it.
-     */
-    val remoteIconData: MutableStateFlow<RemoteIconData> = _remoteIconData
+     * This is the mutable flow itself, not a read-only view, so anything holding the view model
+     * can also emit into it.
+     */
+    val remoteIconData: MutableStateFlow<RemoteIconData> = MutableStateFlow(remoteIconDataInit)
+
+    /**
+     * Scope shared by the grid flows below: the lifecycle scope combined with the default
+     * coroutine context. It has to be declared before those flows, because property initializers
+     * run in textual order.
+     */
+    private val gridFlowScope = lifecycleScope + coroutineContextProvider.default
 
     // Reloads the grid each time a retry is requested
     private val _gridData =
         pageUnavailableModeVM.retryRequestCount.flatMapLatest { attempts: Int ->
             gridRepository.getGridFlow(GridReference.MBReference(data))
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .shareIn(lifecycleScope + coroutineContextProvider.default, SharingStarted.Eagerly, 1)
+            .shareIn(gridFlowScope, SharingStarted.Eagerly, 1)
 
     /**
      * The current SDK grid data.
      */
     val gridData: StateFlow<GridData> = _gridData.stateIn(
-        lifecycleScope + coroutineContextProvider.default,
+        gridFlowScope,
         SharingStarted.Eagerly,
         GridData.Loading
     )
@@ -105,7 +108,7 @@
      * Indicates whether grid is successfully loaded or not
      */
     val successToLoadScreen: StateFlow<Boolean> = _gridData.map { it !is GridData.LoadFailure }.stateIn(
-        lifecycleScope + coroutineContextProvider.default,
+        gridFlowScope,
         SharingStarted.Eagerly,
         true
     )
@@ -117,7 +120,7 @@
 
     /**
      * The when is used as a statement with no else branch, so interaction types not listed here
-     * are ignored. A return inside a branch exits the whole method.
+     * are ignored. Both focus types follow the rule in [resetHintAnimationOnFocusGain].
      */
     override fun onViewInteraction(viewInteraction: MyViewInteraction) {
         when (viewInteraction) {
@@ -148,24 +151,11 @@
                 }
             }
             is BrowseViewInteraction.FocusTile -> {
-                // Only a focus gain resets the hint animation; a focus loss does nothing.
-                if (!viewInteraction.isFocused) {
-                    return
-                }
-                alexaHintViewInteractionChannel.tryEmit(
-                    AlexaHintViewInteraction.ResetAnimation("item_selection_new_grid")
-                )
+                resetHintAnimationOnFocusGain(viewInteraction.isFocused)
             }
 
             is BrowseViewInteraction.FocusSearchBar -> {
-                // Same rule as tile focus: the search bar gaining focus sends the same reset
-                // event.
-                if (!viewInteraction.isFocused) {
-                    return
-                }
-                alexaHintViewInteractionChannel.tryEmit(
-                    AlexaHintViewInteraction.ResetAnimation("item_selection_new_grid")
-                )
+                resetHintAnimationOnFocusGain(viewInteraction.isFocused)
             }
 
             is BrowseViewInteraction.FetchRemoteIcon -> {
@@ -206,6 +196,19 @@
         }
     }
 
+    /**
+     * Resets the hint animation when a tile or the search bar gains focus; a focus loss does
+     * nothing.
+     */
+    private fun resetHintAnimationOnFocusGain(isFocused: Boolean) {
+        if (isFocused) {
+            // tryEmit does not suspend, and its Boolean result is not checked here.
+            alexaHintViewInteractionChannel.tryEmit(
+                AlexaHintViewInteraction.ResetAnimation("item_selection_new_grid")
+            )
+        }
+    }
+
     override fun reset() {
         // The qualifier picks VM's reset from among the supertypes; no state of this class is
         // cleared.
